Building CSV content always follows the cached index whenever the file counts as indexed. A caller that does not trust the index, for example one it suspects is stale, has no way to ask for a plain sequential read. Callers also cannot tell afterwards which way the content was read. That matters because only index-backed content carries a record count. The silent fallback to sequential reading, when loading the cached index fails, hides this as well. Callers should be able to opt out of the index and to learn whether the index was used. Existing calls must behave as today.

Today `create` makes one decision: if `CSVTools.isIndexed(csvFile)` is false it goes to `createNotIndexed`, otherwise to `createIndexed`. The caller has no say. `createIndexed` can also quietly end up on the sequential path. When `CSVTools.getCachedIndexer` throws, the exception is only logged as a warning and the indexer is set to null. A null indexer also sends the call to `createNotIndexed`. So the same call can give random-access content or sequential content, and the caller cannot tell which.

The difference shows. The comments say that only the indexed path sets `m_recCount`, while the sequential path leaves it unset. The first record is also sized differently: from the metadata field count in the indexed path, and from the record's own field count in the sequential one. A caller showing a record count cannot tell a real count from an unset one. A caller who wants to avoid the index cannot do so either. That might be because the file was just rewritten, or because the random-access reader misbehaves.

I want two things that serve one purpose: control over the reading mode, and a report of it. The first is a new public `create(File, String, boolean useIndex)`. When `useIndex` is false it goes straight to `createNotIndexed`. When it is true it keeps the current rule. The existing two-argument `create` stays with the same signature and delegates with `true`. The one known caller, in `DatabankTools`, calls `create(csvFile, charset)` and so keeps exactly today's behaviour.

The second is a final boolean field on the content. The private constructor sets it and a getter, `isReadFromIndex()`, exposes it. `createIndexed` passes `true` when it builds the content around `raReader`. `createNotIndexed` passes `false`. Because the fallback inside `createIndexed` returns whatever `createNotIndexed` builds, a failed index load reports `false` without further work. That is the truthful answer, since the content really was read sequentially.

I considered inferring the mode from `m_src`, for instance by checking whether it is a `CSVRandomAccessReader`. That ties callers to concrete reader classes, and the base class may hide the field. An explicit flag set where the reader is chosen is simpler and cannot drift. I also considered reading a record count in the sequential path so that both modes look alike. That would mean reading the whole file just to build a preview, which defeats the point of the sequential path. Reporting the mode is the lighter answer. I avoid the plain name `isIndexed` so the getter cannot clash with anything the base class may already define. `CSVTools.isIndexed` asks about the file, while the new getter asks about how this content was read.

A few examples. An indexed file whose cached index loads fine, through `create(f, cs)`: today it gives random-access content with `m_recCount` set. Afterwards it gives the same content, and `isReadFromIndex()` returns true. The same file through `create(f, cs, false)` never touches `CSVTools.isIndexed` or the indexer. It opens a `CSVSequentialIndexingReader`, leaves `m_recCount` unset, sizes `m_firstRecord` from the first record, and reports false. A file that is not indexed reports false whatever the argument is.

For edge cases, the error handling in both factory methods stays as it is. The opened reader is still closed before a `DatabankDataSourceException` is rethrown, and the flag is set before the try block, so nothing new can fail. The existing `assert(src != null)` in the constructor is kept. The comment above the `if` in `create` has to change, because it now also names the caller's choice. The Javadoc for the new overload documents the parameter and says that false always means sequential reading.

A test should pin down four cases. The two-argument `create` on an indexed file still gives index-backed content that reports true. The same file with `useIndex` false reports false and has the sequential first-record sizing. A non-indexed file reports false whatever the flag is. If possible, a broken cached index, which makes `getCachedIndexer` throw, falls back and reports false instead of failing.

@@ -36,9 +36,21 @@
 	 * @throws DatabankDataSourceException
 	 */
 	static public CSVDataSourceContent create(File csvFile, String charset) throws DatabankDataSourceException {
-		// Files without an index are read sequentially; indexed files are read by random access
-		// through the cached indexer.
-		if (!CSVTools.isIndexed(csvFile)) {
+		return create(csvFile, charset, true);
+	}
+	
+	/**
+	 * Creates an instance of the CSV data source content for the specified file and encoding
+	 * @param csvFile CSV file
+	 * @param charset file encoding
+	 * @param useIndex whether a cached index may be used; when false the file is always read sequentially
+	 * @return data source content
+	 * @throws DatabankDataSourceException
+	 */
+	static public CSVDataSourceContent create(File csvFile, String charset, boolean useIndex) throws DatabankDataSourceException {
+		// Files without an index, or read with useIndex set to false, are read sequentially;
+		// otherwise indexed files are read by random access through the cached indexer.
+		if (!useIndex || !CSVTools.isIndexed(csvFile)) {
 			return createNotIndexed(csvFile, charset);
 		}
 		return createIndexed(csvFile, charset);
@@ -71,7 +83,7 @@
 		CSVRecordRAReader recReader = new CSVRecordRAReader(csvFile.getAbsolutePath(), charset, headersIndex);
 		CSVRandomAccessReader raReader = new CSVRandomAccessReader(recReader, indexer);
 		raReader.open(Constants.DEFAULT_TIME_UNIT, Constants.DEFAULT_DATASOURCE_CONNECTION_TIME);
-		CSVDataSourceContent content = new CSVDataSourceContent(raReader);
+		CSVDataSourceContent content = new CSVDataSourceContent(raReader, true);
 		try {
 			DatabankDataSourceMetadata metadata = raReader.getMetadata();
 			int n = metadata.getFieldCount();
@@ -107,7 +119,7 @@
 	private static CSVDataSourceContent createNotIndexed(File csvFile, String charset) throws DatabankDataSourceException {
 		CSVSequentialReader seqReader = new CSVSequentialIndexingReader(csvFile.getAbsolutePath(), charset);
 		seqReader.open(Constants.DEFAULT_TIME_UNIT, Constants.DEFAULT_DATASOURCE_CONNECTION_TIME);
-		CSVDataSourceContent content = new CSVDataSourceContent(seqReader);
+		CSVDataSourceContent content = new CSVDataSourceContent(seqReader, false);
 		try {
 			SimpleDatabankDataSourceMetadata headers = seqReader.getHeaders();
 			content.m_fields = headers.toStringArray();
@@ -128,9 +140,22 @@
 	}
 	
 	
-	private CSVDataSourceContent(DatabankDataSource src) {
+	/** true when the content was read by random access through a cached index */
+	private final boolean m_readFromIndex;
+	
+	/**
+	 * Tells whether this content was read through a cached index. Only content read from
+	 * the index carries a record count; sequentially read content leaves it unset.
+	 * @return true if the content was read by random access through the cached index
+	 */
+	public boolean isReadFromIndex() {
+		return m_readFromIndex;
+	}
+	
+	private CSVDataSourceContent(DatabankDataSource src, boolean readFromIndex) {
 		assert(src != null);
 		m_src = src;
+		m_readFromIndex = readFromIndex;
 	}
 	
 }
